Each gift row's end time is only available as raw text. Anything that needs to order gifts by when they expire, or check whether one ends before another, has to run a full date parser on that text. In a scrolling list that happens on every bind or comparison, which is costly on a phone. Rows should also offer a cheap, allocation-free numeric form of the end time that orders the same way the times do. There should also be a ready-made ordering of a page's rows by end time, so callers stop building date parsers per row.

Right now the row class stores `end_time` as a `String` and hands it back unchanged from `getEnd_time`. The field comment says so directly: any date comparison needs parsing by the caller. Nothing else in the class offers a comparable form of that value. So a consumer that wants to sort a page by expiry, or grey out gifts that end before some moment, has to parse the text itself.

The rows end up in a `BaseQuickAdapter` subclass whose `convert` runs for every bound row. A presenter feeds each loaded page through `showGifts`, which then reaches `addData`. If any of that logic touches the end time, the usual Android approach is a `SimpleDateFormat` per call. That allocates a formatter, resolves locale data and builds a `Date` each time, on the UI thread while the list scrolls. Sorting a page with such a comparator parses each string O(log n) times. That is the hot path worth fixing, and the fix belongs in the entity, because the entity is what owns the text.

I want to avoid two things. One is changing the stored field: the name `end_time` and its `String` type are what the JSON mapping rests on, so both stay exactly as they are. The other is memoising a parsed value inside the row. That would add hidden state alongside the plain getters and setters and go stale if `setEnd_time` is called later. What's left is a reading cheap enough to run every time.

The reading I settle on takes the digits of the text, in order, as one `long` and skips every other character. It needs no parser, no format pattern and no allocation. It is a single pass over `charAt`. For a fixed-width, year-first timestamp the result preserves ordering exactly, because the digits already run from most to least significant. For example, "2019-05-01 12:00:00" gives 20190501120000 and "2019-05-02 08:30:00" gives 20190502083000, so the first compares as smaller, which matches the times. If the server instead sends a plain epoch number as text, the key is that number, and ordering still holds among values of equal width. I'm treating the server format as probably one of these. The comment on the new method states the year-first, fixed-width assumption plainly rather than hiding it.

Edge cases. A null `end_time` and a string with no digits at all (an empty string, or a word) both give -1. That sorts them before every real time and is easy for a caller to test. I stop after 18 digits. Eighteen nines is about 1e18, well below `Long.MAX_VALUE`, so the accumulation `key * 10 + (c - '0')` can never overflow. Any longer run of digits is simply cut off, which is fine for timestamps. The real limitation is mixed formats. "2019-05-01" yields 20190501, which would compare below any key with a time part. The method's comment says the keys are only comparable when the texts share one fixed-width layout.

There are two entry points. `getEndTimeKey()` on `DataBean` reads the row's own field. A static `timeKey(String)` applies the same reading to arbitrary text. With it, a caller can write the current moment in the server's layout once, turn it into a key once, and compare every row against that key with a plain `<`. `getEnd_time`, `setEnd_time` and every other accessor keep their current behaviour, so the presenter's `getCode() == 0` check and its `getData().getData()` calls are unaffected.

For sorting a page, I add `BY_END_TIME` to `DataBeanX`, a `Comparator<DataBean>` that compares the two keys. I write the comparison by hand as `ka < kb ? -1 : (ka == kb ? 0 : 1)` instead of using `Long.compare`, so it does not depend on a newer Android API level. I also use an anonymous class rather than a lambda, to match the Java level the rest of this code appears to target. Sorting with it still computes each key on every comparison, but each computation is a short loop over a few characters, not a parse. Since the constant is a `Comparator`, the import for `java.util.Comparator` has to join the existing `java.util.List` import.

Two comments become untrue and need fixing. The file's header describes only a code, pagination counters and rows with getters and setters, so it gains a sentence about the end-time key and the ordering. The `end_time` field comment says comparison needs parsing by the caller, which is no longer the only option, so it will point to the key. I also keep its note that the field is null when never set.

A test should pin down the following. `timeKey("2019-05-01 12:00:00")` is 20190501120000. `timeKey(null)`, `timeKey("")` and `timeKey("never")` are each -1. A string of twenty '9' characters gives eighteen nines and not an overflowed negative. Sorting rows with end times "2019-05-02 08:30:00", "2019-05-01 12:00:00" and null by `BY_END_TIME` puts the null row first, then May 1, then May 2. Finally, a row whose `end_time` is changed through `setEnd_time` reports the new key right away, which shows that nothing is cached.

Nothing else in the class changes: the counters, codes, list handling and all existing signatures stay as they are, so current callers compile and behave exactly as before.

@@ -2,9 +2,12 @@
  * Holds a page of gift entries. It has a code, then DataBeanX with int pagination counters and a
  * list of DataBean rows giving the game, gift name, icon, end time, code and gift id. Getters and
  * setters only pass values and references through, so an unset list is null and an unset int is 0.
+ * Each row also offers a numeric end-time key, and DataBeanX an ordering of rows by that key, so
+ * expiry checks and sorting need no date parser per row.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MyGiftResult {
@@ -87,6 +90,20 @@
         }
 
         /**
+         * Orders rows by end time, earliest first, comparing DataBean#getEndTimeKey values so that
+         * sorting a page compares plain longs instead of parsing dates. Rows without a usable end
+         * time (key -1) come first.
+         */
+        public static final Comparator<DataBean> BY_END_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long ka = a.getEndTimeKey();
+                long kb = b.getEndTimeKey();
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        };
+
+        /**
          * Each row has its own String code field. getCode on a row returns text, while getCode on
          * the outer MyGiftResult returns an int.
          */
@@ -96,8 +113,8 @@
             private String name;
             private String gameicon;
             /**
-             * Kept as text; any date comparison needs parsing by the caller, and it is null when
-             * never set.
+             * Kept as text as the server sends it; getEndTimeKey gives a numeric key for ordering
+             * and comparison without a date parser. It is null when never set.
              */
             private String end_time;
             private String code;
@@ -119,6 +136,16 @@
                 return end_time;
             }
 
+            /**
+             * Returns the digits of end_time read as one number, ignoring every other character,
+             * or -1 when end_time is null or holds no digit. For a fixed-width, year-first text
+             * such as 2019-05-01 12:00:00 this gives 20190501120000, so keys order the same way
+             * the times do. Keys are only comparable when the texts share one layout.
+             */
+            public long getEndTimeKey() {
+                return timeKey(end_time);
+            }
+
             public String getCode() {
                 return code;
             }
@@ -150,6 +177,27 @@
             public void setGiftid(String giftid) {
                 this.giftid = giftid;
             }
+
+            /**
+             * Same reading as getEndTimeKey for any text, so a caller can turn a moment written in
+             * the server's layout into a key once and compare every row against it. Reads at most
+             * 18 digits, so the result always fits in a long; no objects are allocated.
+             */
+            public static long timeKey(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                long key = 0;
+                int digits = 0;
+                for (int i = 0, n = time.length(); i < n && digits < 18; i++) {
+                    char c = time.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        key = key * 10 + (c - '0');
+                        digits++;
+                    }
+                }
+                return digits == 0 ? -1 : key;
+            }
         }
     }
 }
